The download tests only check the progress text once, straight after update is pressed. Nothing checks that the dialog keeps following the download as more bytes arrive. A dialog that shows the first percentage and then never refreshes would still pass every test. Progress should be checked after later updates as well, up to a complete download, while the dialog stays open.

Today `pressUpdate` clicks update, looks up the enqueued request and sets its total size and bytes so far through the DownloadManager shadow. It then runs `idle()` once on the main looper, so the dialog's progress polling reads the sizes a single time. `downloadShowsProgressThenInstallsAndFinishes` checks that 50 of 200 bytes shows "25%", then checks the download address and writes the APK before sending the completion broadcast. No test changes the byte count after that first read. So no test ever needs the polling to run a second time and redraw the text. A poll that fires once and never reschedules would pass everything, as would a text view that is only set when the dialog is built.

I want a small helper next to `pressUpdate` that reports a new byte count and then moves looper time forward far enough for the next poll to run. `idle()` alone is not enough. It runs only tasks that are due now, and a follow-up poll is probably posted with a delay. `assertPollingStopped` already treats one second of looper time as enough for any poll to have run, so the helper uses `idleFor(Duration.ofSeconds(1))` in the same way. That interval is probably longer than the poll period, but it still has to be checked against the app. I could give `pressUpdate` a list of sizes instead, but that mixes pressing the button with the later course of the download. A separate step reads better and can be called as often as a test needs.

The new test starts like the existing download test and checks "25%" after 50 of 200 bytes. It then reports 150 bytes and expects "75%", and also expects that "25%" is gone. This shows that the same view was refreshed rather than a second one added. Then it reports 200 bytes and expects "100%". With the current lines, 50 of 200 gives 25% and nothing more is ever observed. With the new steps, 150 of 200 gives 75% and 200 of 200 gives 100%, both exact integer percentages, so rounding cannot affect the expected strings.

Reaching 200 of 200 bytes is not the same as completion. The status stays as the shadow left it, and no broadcast is sent. So the test also checks that the dialog is still showing and that the activity is not finishing. Full bytes alone must not trigger the install or close anything; only the completion broadcast should. The helper only sets bytes so far and leaves the total from `pressUpdate` alone. The existing tests keep calling `pressUpdate` and `finishDownload` exactly as before, so none of their checks change.

The new test does not call `assertPollingStopped`, because polling should still be running while the download is in progress. It ends with pending looper tasks. That is harmless, since each Robolectric test gets a fresh looper and `stopServer` still shuts the update server down.

@@ -145,6 +145,15 @@
         return request;
     }
 
+    /**
+     * The download reports soFar bytes; a second of looper time lets the progress polling, which
+     * reschedules itself, read the new size.
+     */
+    private static void progress(DownloadManager.Request request, long soFar) {
+        shadowOf(request).setBytesSoFar(soFar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private void finishDownload(DownloadManager.Request request, int status) {
         shadowOf(request).setStatus(status);
         // The status is set before the broadcast, so the receiver sees the final status when it
@@ -220,6 +229,25 @@
     }
 
     @Test
+    public void progressFollowsTheDownload() throws Exception {
+        offer("2", "false");
+        Dialog dialog = start();
+        DownloadManager.Request request = pressUpdate(dialog, 50, 200);
+        assertTrue(texts(dialog).contains("25%"));
+
+        // Later polls pick up new sizes: 150 of 200 bytes replaces 25% with 75%.
+        progress(request, 150);
+        assertTrue(texts(dialog).contains("75%"));
+        assertFalse(texts(dialog).contains("25%"));
+        progress(request, 200);
+        assertTrue(texts(dialog).contains("100%"));
+        // Without the completion broadcast the download is not over, so the dialog stays and the
+        // activity keeps running.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failedDownloadBringsTheButtonBack() throws Exception {
         offer("2", "false");
         Dialog dialog = start();
